The share button on the news detail screen does not share anything. Tapping it only shows a long toast that repeats the button's own label. We want it to hand the article to other apps through the system share sheet. The page that opens the screen should be able to pass along a headline and a link for this, each optional, and the shared text should hold whichever of them is present, headline first. Opening the screen with only a news id must keep working as today, including the toast when there is nothing to share.

The handler behind the header's right text calls ToastUtils.showLong with common_btn_share_text and returns false. That same string is already the button's label, so the reader taps a word and sees the word again. Nothing leaves the app. The button promises an action that the screen does not carry out, and that is the gap to close.

The cause is not only the missing call to the platform. The screen also has nothing to share. The only data it takes from its intent is newsId, read from NEWS_ID with 0 as the fallback, and a bare number means nothing to someone who receives it in a chat or a mail. So the work has two halves: give the screen a headline and a link, and send them when the button is tapped.

The obvious other source for the headline is the details reply. The comment at the top of the file says that the reply comes in as a GetNewsDetailsEvent and that its branches take no action. Taking the headline from there would mean relying on a payload whose shape I would first have to check, and the button would have nothing to offer until the reply had arrived. Values from the opener are there as soon as the intent is read. The page that opens a detail screen probably already holds the headline of the tapped entry; whether it also has a link still has to be checked, which is one reason to make both optional.

makeRouterBuilder(int newsId) stays exactly as it is, because the screen is opened with calls such as makeRouterBuilder(3). I add an overload that takes the headline and the link as well, starts from the existing builder and adds two string extras. That way the builders set the route path and the id in one place, and the overload cannot drift away from the short form. Changing the existing signature instead would break every present call for no gain.

The two values are read in initIntentData next to the id, with getStringExtra, which gives null when an extra is missing. The handler is registered in onCreate before initIntentData runs, but the order does no harm: the lambda reads the fields when the button is tapped, not when it is created. The extras also live in the activity's intent, so a recreated screen reads them again without any saved state.

For sending I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with the share label as its title. The chooser suits a share button, since the reader picks the target every time, and it shows its own message when no app can take the text, so startActivity needs no special handling here. A share library would bring in setup that a line or two of text does not call for.

Putting the text together goes into a small static method, buildShareText, apart from the method that starts the chooser. The rules live there: each value is trimmed, a null or blank one is left out, and a line break goes in only when both are present. With the headline "Road reopens" and the link "news/3", the text is "Road reopens", a line break, then "news/3". With a null headline and the same link it is just "news/3", with no empty first line. With two nulls, or with strings of spaces only, it is the empty string.

The empty string is the signal for the old behaviour. Take a screen opened through makeRouterBuilder(3): today a tap shows the long toast with the share label, and afterwards it still does, because neither extra is set and shareNews returns right after the toast. Opened with id 3, "Road reopens" and "news/3", the present screen has no way to receive the last two at all, while the new one opens the chooser with both lines. I considered sending the id when nothing else is known, but that would put a meaningless number in front of other people, so the toast is the better fallback. The handler keeps returning false in both cases.

Two comments need to follow the code. The one above setHeaderRightText says that the right text shows a long toast, which is then true only for the fallback, so it has to describe the share sheet as well. The summary at the top of the file should mention where the shared text comes from. The comment about the id falling back to 0 stays true, and I leave the id and the request for the details alone.

A test should pin down buildShareText first, since it needs no screen: both values, only the headline, only the link, two nulls, and blank strings, checking the line break in each case. On the screen itself, one case should open it with a headline and tap the button, expecting a chooser that wraps an ACTION_SEND intent with that text. Another should open it with the id alone and expect no activity to start. The pages that open the screen gain nothing until they call the longer builder, and that is a separate step for each of them.

@@ -1,10 +1,12 @@
 /*
  * Opens a news detail screen: it reads the item id from the NEWS_ID extra, asks NewsModel for its
  * details tagged with TAG, and receives the reply as a GetNewsDetailsEvent, whose branches take no
- * action.
+ * action. The share button sends the headline and the link that the opener passed along; without
+ * them it only shows a toast.
  */
 package com.evlenor.tsz.module.home.news.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,12 +37,28 @@
      * Extra key shared by makeRouterBuilder and initIntentData.
      */
     static final String NEWS_ID = "NEWS_ID";
+    /**
+     * Optional extras: the headline and the link that the share button sends.
+     */
+    static final String SHARE_TITLE = "SHARE_TITLE";
+    static final String SHARE_LINK = "SHARE_LINK";
     int newsId;
+    String shareTitle;
+    String shareLink;
     NewsModel newsModel;
 
     public static Postcard makeRouterBuilder(int newsId) {
         return ARouter.getInstance().build("/home/news/NewsDetailActivity")
                 .withInt(NEWS_ID, newsId);
+    }
+
+    /**
+     * Opens the same screen and also passes what the share button sends. Either value may be null.
+     */
+    public static Postcard makeRouterBuilder(int newsId, String shareTitle, String shareLink) {
+        return makeRouterBuilder(newsId)
+                .withString(SHARE_TITLE, shareTitle)
+                .withString(SHARE_LINK, shareLink);
     }
 
     @Override
@@ -49,10 +67,10 @@
         mBind = DataBindingUtil.inflate(getLayoutInflater(), R.layout.main_home_news_news_detail_activity,
                 null, false);
         setCenterView(mBind.getRoot());
-        // The header's right text shows a long toast with the share label; the handler returns
-        // false.
+        // The header's right text opens the system share sheet, or shows a long toast with the
+        // share label when there is nothing to share; the handler returns false.
         setHeaderRightText(getString(R.string.common_btn_share_text), item -> {
-            ToastUtils.showLong(mContext,getString(R.string.common_btn_share_text));
+            shareNews();
             return false;
         });
         initIntentData();
@@ -62,10 +80,42 @@
 
         // Falls back to 0 when the extra is missing, and 0 is then sent as the id.
         newsId = getIntent().getIntExtra(NEWS_ID, 0);
+        shareTitle = getIntent().getStringExtra(SHARE_TITLE);
+        shareLink = getIntent().getStringExtra(SHARE_LINK);
         if (newsModel == null) {
             newsModel = new NewsModel(mContext.getApplicationContext());
         }
         newsModel.getNewsDetails(newsId, TAG);
+    }
+
+    private void shareNews() {
+        String shareText = buildShareText(shareTitle, shareLink);
+        if (shareText.isEmpty()) {
+            ToastUtils.showLong(mContext, getString(R.string.common_btn_share_text));
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.common_btn_share_text)));
+    }
+
+    /**
+     * Joins the headline and the link, one per line. Null or blank values are left out, so the
+     * result is empty when there is nothing to share.
+     */
+    static String buildShareText(String title, String link) {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title.trim());
+        }
+        if (link != null && !link.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(link.trim());
+        }
+        return text.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
